The miss-frame count and the frame-happen count are single numbers for the whole app. A page that is known to be heavy cannot be given looser limits, nor a critical page tighter ones, without moving the limits everywhere. Let callers pass a page name as a second argument to getMissFrameCount and getFrameHappenCount. The page's own counts should come from an optional "pages" object, keyed by page name, inside the existing "list". A page without a usable count of its own gets the app-wide one. Existing one-argument calls must return what they return today.

Both frame getters take only a Context. Each fetches the config value, takes its "list" object, and reads one integer from it: "miss_frame_count" in one case and "frame_happen_count" in the other. Nothing in the call says which page is being measured, so the answer is necessarily the same for every page. That is the whole cause of the limitation: the thresholds are remote and adjustable, but only as one number for the entire app.

This matters because pages differ in how much drawing they do. A long image feed may drop a few more frames than a plain settings page without anything being wrong. With one shared number, a limit loose enough for the feed hides trouble on the settings page, and a limit strict enough for the settings page makes the feed noisy. Whoever maintains the config has to pick which of the two mistakes to live with.

The natural place for the override is the list these getters already read. I put an optional "pages" object there, keyed by page name, and each entry uses the same two field names as the list itself. A config maintainer then has nothing new to learn beyond one level of nesting. The alternative of flat keys that glue a page name onto a field name would work too, but it mixes names chosen by the app with fixed field names in one object, and it gets harder to read with every page added.

On the Java side I add a two-argument form of each getter and let the one-argument form call it with a null page. The other route would be to change the signatures, but FrameDropMonitor fills dropStandard from getMissFrameCount(context), and that call has to keep compiling and keep its value. With the overload it does both, because a null page skips the page lookup entirely and goes straight to the list field, which is the read that happens today.

The lookup itself belongs in one private helper that takes the list, the page and the field name. Both getters need exactly the same precedence, and writing it twice invites the two counts to drift apart. The helper returns the page's count if it is above zero, and otherwise whatever the list holds for that field. The check for a positive result stays in the getters, since each has its own default: 15 for the miss-frame count and 2 for the happen count.

Take a list of {"miss_frame_count":20,"pages":{"Feed":{"miss_frame_count":40}}}. At present the "pages" part is ignored and the getter returns 20, whatever page is on screen. Afterwards, asking with "Feed" returns 40, asking with "Settings" returns 20 because there is no such entry, and asking without a page still returns 20. For the happen count the same list has no field at all, on the page or in the list, so the read gives 0 and the result is 2 in every case.

Bad page values should never be worse than no page value. If the "Feed" entry says 0, a negative number or something that is not a number, the count read from it is not above zero and the helper moves on to the list. So {"miss_frame_count":20,"pages":{"Feed":{"miss_frame_count":-5}}} gives 20 for "Feed", not 15. I prefer that to dropping directly to the fixed default, because the app-wide number is still a deliberate choice by whoever wrote the config. Only when that is also unusable does the default apply. A "pages" value that is not an object reads as null, and so does a page entry that is not an object; both cases land on the list as well.

A page entry may carry just one of the two fields. Because the helper is asked for one field at a time, the other count falls back on its own, so a page can loosen its miss-frame count and keep the shared happen count. The comment beside the miss-frame read currently explains the default in terms of an absent field, and it has to mention the page step to remain accurate. The header comment should describe the new lookup too.

The interval is left alone. It is cached in the shared instance, as the header says, and a per-page interval would make little sense for it. The frame counts are read again on every call, so page overrides need no extra state and a changed config shows up at the next call. It still has to be checked that nobody already puts something else under "pages" in that list, though that seems unlikely.

Tests should pin down the precedence for both counts: page value, then list value, then default. They should cover a page with no entry, an entry with only one field, a zero and a negative page count, a "pages" value of the wrong type, and a null page. One more case should assert that the one-argument calls ignore "pages" altogether. The monitor itself only benefits once it passes a page name, which is a separate step.

@@ -4,7 +4,9 @@
  * status turns that feature off. Three numeric getters read the "list" object inside the
  * "apm_config" value. They fall back to fixed defaults when the value, the list or the field is
  * missing or not above zero. Only the interval is cached in the single shared instance; the two
- * frame counts are read again on every call.
+ * frame counts are read again on every call. Either frame count can also be asked for one page:
+ * an entry for that page in the optional "pages" object of the list wins over the count shared by
+ * all pages.
  */
 package apm.config;
 
@@ -91,6 +93,16 @@
      * 获取掉帧计数
      */
     public int getMissFrameCount(Context con) {
+        return getMissFrameCount(con, null);
+    }
+
+    /**
+     * 获取指定页面的掉帧计数
+     *
+     * @param con
+     * @param page key of the page inside "pages"; null asks for the count shared by all pages
+     */
+    public int getMissFrameCount(Context con, String page) {
         try {
             JSONObject con_obj = ProtocolInterpreter.getDefault().create(IConfig.class).getValue(con, configKey);
             if (con_obj == null) {
@@ -98,9 +110,9 @@
             } else {
                 JSONObject object = con_obj.optJSONObject("list");
                 if (object != null) {
-                    // optInt gives 0 when the field is absent, so zero, negative or missing counts
-                    // all map to 15.
-                    int c = object.optInt("miss_frame_count");
+                    // Without a usable page count this is the list's own field, which reads as 0
+                    // when absent, so zero, negative or missing counts there all map to 15.
+                    int c = readFrameCount(object, page, "miss_frame_count");
                     if (c > 0) {
                         return c;
                     } else {
@@ -120,6 +132,16 @@
      * 获取掉帧发生计数
      */
     public int getFrameHappenCount(Context con) {
+        return getFrameHappenCount(con, null);
+    }
+
+    /**
+     * 获取指定页面的掉帧发生计数
+     *
+     * @param con
+     * @param page key of the page inside "pages"; null asks for the count shared by all pages
+     */
+    public int getFrameHappenCount(Context con, String page) {
         try {
             JSONObject con_obj = ProtocolInterpreter.getDefault().create(IConfig.class).getValue(con, configKey);
             if (con_obj == null) {
@@ -128,7 +150,7 @@
                 JSONObject object = con_obj.optJSONObject("list");
                 if (object != null) {
                     // Same rule as the miss-frame count, with 2 as the default.
-                    int c = object.optInt("frame_happen_count");
+                    int c = readFrameCount(object, page, "frame_happen_count");
                     if (c > 0) {
                         return c;
                     } else {
@@ -144,6 +166,26 @@
         return defaultFrameHappenCount;
     }
 
+    /**
+     * Reads one frame count, preferring the page's own entry over the field shared by all pages.
+     * Example: {"miss_frame_count":20,"pages":{"Feed":{"miss_frame_count":40}}} gives 40 for
+     * "Feed" and 20 for any other page. The result may be zero or negative; the caller then
+     * applies its default.
+     */
+    private static int readFrameCount(JSONObject list, String page, String field) {
+        if (page != null) {
+            JSONObject pages = list.optJSONObject("pages");
+            JSONObject pageObj = pages != null ? pages.optJSONObject(page) : null;
+            if (pageObj != null) {
+                int c = pageObj.optInt(field);
+                if (c > 0) {
+                    return c;
+                }
+            }
+        }
+        return list.optInt(field);
+    }
+
     public boolean isAnrEnabled(Context context) {
         try {
             IConfig config = ProtocolInterpreter.getDefault().create(IConfig.class);
